The storage helper only gives out one piece of text: the free space of the shared external storage. That figure counts blocks reserved from normal apps, so a download screen can promise room that the app cannot use. Callers need to choose between free, available, used and total space, for the volume holding a directory they name, as raw bytes or as text with no leading space. They also need to ask whether a download of known size fits while a chosen margin stays available. The existing free-space text must stay exactly as it is, leading space included.

The starting point is queryStorage. It opens a StatFs on the shared external storage directory and reads nearly everything that class offers: block count, block size, available blocks, free blocks, total bytes and available bytes. It then formats five values, appends each to a fresh StringBuilder, and drops every one of those builders. The only thing that leaves the method is the formatted free size. So total and available space are already worked out on each call, and no caller can get at them.

The figure that does come out is the least suitable one for a download decision. The comment beside it admits this: free blocks include space reserved from normal apps, so the number can exceed the available size. DownloadActivity, DownloadDialog, TabletDownloadActivity and TabletDownloadDialogFragment all put this text straight into a view. A user reading it would naturally take it as room for more downloads, which is not quite what it means.

An example makes the gap concrete. Take a volume with 4096-byte blocks, 15728640 blocks in all, 2621440 free and 2490368 available. The free size is 10737418240 bytes and queryStorage returns " 10.00 GB" in a locale with a decimal point. The available size is 10200547328 bytes, or 9.5 GB, and the total is 60 GB. Both are computed today and thrown away, and a 10 GB file that seems to fit does not.

The simplest repair would be to make queryStorage report available space instead of free space. I reject that, because the number on four existing screens would change without those screens asking for it. The method keeps its name, its empty parameter list and its meaning, and the other figures become something a caller opts into. Whether those screens should move to the available figure is a separate decision for whoever owns them.

For the choice itself I prefer a small enum, StorageType, with FREE, AVAILABLE, USED and TOTAL. Four separate methods would each need a text form and a byte form, which is a lot of surface for one StatFs read. Integer constants would let any number through and force an error path for bad values. With an enum the compiler does that checking, and each constant has a natural place to say what it counts, which matters when two of them differ only by reserved blocks.

The core is getStorageBytes, which takes a directory and a type and returns a long. Free space stays block size multiplied by free blocks, the same product as now, so the value behind the existing label cannot drift. Available and total come from getAvailableBytes and getTotalBytes, which the present code calls already. Used is total minus free. I could define it as total minus available, but that would report reserved blocks as occupied, and nothing has been written to them.

That definition has a consequence worth stating in the comments. In the example, used is 53687091200 bytes, exactly 50 GB, and used plus free gives 60 GB. Used plus available gives only 59.5 GB, because the reserved half gigabyte belongs to neither. A screen that shows used and available side by side will not always add up to the total, and the description of USED tells the reader why.

The directory parameter is there because downloads need not live on the shared storage root. An app can write to a removable card or to its internal files directory, and those can be different volumes with very different room. StatFs works from any path on the volume, so passing a File is enough. It costs one import, java.io.File, and no Context is involved, which I want to note in the file header because its last sentence suggests that helpers without a Context rely on CommonManager.context.

A directory that does not exist makes the StatFs constructor throw IllegalArgumentException. I considered climbing to the nearest existing parent, since a download folder may not be created yet. But for an ejected card that climb could land on a different volume and return a confident, wrong number. It would also alter what queryStorage does when its own directory is missing. Letting the exception through is honest and matches the present behaviour, so the method comment states the requirement.

Then there is the formatting. getUnit puts a space in front of the number, which suits the current label but is awkward for anyone building a phrase such as used of total. It is private, so no other class can depend on that detail. I move the space out: getUnit returns "10.00 GB", formatStorage hands that to callers, and queryStorage puts the single space back in front. Its comment gives " 3.00 GB" and " 1024.00 B" as examples with the space, so both examples have to follow.

With the same volume, queryStorage still returns " 10.00 GB", character for character. formatStorage on that directory gives "10.00 GB" for FREE, "9.50 GB" for AVAILABLE, "50.00 GB" for USED and "60.00 GB" for TOTAL. The conversion from long to Float still goes through String.valueOf and Float.valueOf as it does now, so rounding cannot differ between the old label and the new path. The decimal separator still follows the default locale.

Formatted text is no basis for a decision, though, and neither is a Float: near 60 GB a float can only step in units of 4096 bytes. So the question of whether something fits gets its own method, hasStorageFor, which compares longs. It uses the available figure and takes a margin to leave untouched, since filling a device to the last byte tends to hurt everything else on it. A caller who wants no margin passes 0.

The comparison subtracts the margin from the available size and does not add it to the requested size, because adding two large longs could wrap round to a negative number and answer yes. In the example, a file of 10000000000 bytes fits with a margin of 0. With a margin of 268435456 bytes, 9932111872 remain and the answer is no. An exact match counts as fitting. A size of zero fits whenever the margin itself does, and a download whose length is unknown should not be put to this method at all.

A test should pin down the unchanged label first: with stubbed StatFs values as above, queryStorage gives " 10.00 GB" with exactly one leading space. Next come the four figures in bytes and as text, with free and available deliberately unequal so that mixing them up fails. For the fit check, the boundary matters: 600 available bytes accept 500 with a margin of 100 and refuse it with 101. A very large requested size together with a positive margin should be refused too, which guards the subtraction.

@@ -4,7 +4,8 @@
  * random UUID kept in Hawk. getMac tries UserInfoUtils, then the hardware address of the interface
  * holding the local IPv4 address, then getSn, which uses the SIM serial or else getUniqueID's MD5
  * of build fields. Helpers without a Context parameter use CommonManager.context, which must
- * already be set.
+ * already be set. The storage helpers need no Context: they read the volume that holds a given
+ * directory, and queryStorage reads the shared external storage.
  */
 package com.zalsaro.common.util;
 
@@ -25,6 +26,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.zalsaro.common.CommonManager;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -41,6 +43,20 @@
  * 常用设备信息工具类
  */
 public class XMDeviceUtil {
+
+    /**
+     * The figures that the storage helpers can give for a volume.
+     */
+    public enum StorageType {
+        /** Every unused block, including those reserved from normal apps. */
+        FREE,
+        /** The unused blocks that this app may fill. */
+        AVAILABLE,
+        /** Total minus free, so reserved blocks do not count as used. */
+        USED,
+        /** The full size of the volume. */
+        TOTAL
+    }
 
     /**
      * Writes each byte as two lowercase hex digits, e.g. {0x0A, 0xFF} gives "0aff"; an empty array
@@ -303,8 +319,8 @@
 
     /**
      * Divides by 1024 while the value exceeds 1024, stopping at TB. For example, 3221225472
-     * becomes 3.0 after three divisions and gives " 3.00 GB", with a leading space. Exactly 1024
-     * stays " 1024.00 B", and the decimal separator follows the default locale.
+     * becomes 3.0 after three divisions and gives "3.00 GB". Exactly 1024 stays "1024.00 B", and
+     * the decimal separator follows the default locale.
      */
     private static String getUnit(Float size) {
         int index = 0;
@@ -313,7 +329,7 @@
             index++;
         }
 
-        return String.format(Locale.getDefault(), " %.2f %s", size, units[index]);
+        return String.format(Locale.getDefault(), "%.2f %s", size, units[index]);
     }
 
     /**
@@ -371,23 +387,53 @@
         return locale.contains("zh");
     }
 
+    /**
+     * Free space of the shared external storage with one leading space, e.g. " 3.00 GB". It
+     * includes space reserved from normal apps, so it can exceed what a download may use.
+     */
     public static String queryStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockCount = stat.getBlockCountLong();
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long freeBlocks = stat.getFreeBlocksLong();
+        return " " + formatStorage(Environment.getExternalStorageDirectory(), StorageType.FREE);
+    }
+
+    /**
+     * One figure of the volume that holds dir, as text without a leading space, e.g. "3.00 GB".
+     * The directory must exist, as for getStorageBytes.
+     */
+    public static String formatStorage(File dir, StorageType type) {
+        return getUnit(Float.valueOf(String.valueOf(getStorageBytes(dir, type))));
+    }
+
+    /**
+     * One figure of the volume that holds dir, in bytes. The directory must exist, otherwise
+     * StatFs throws IllegalArgumentException.
+     */
+    public static long getStorageBytes(File dir, StorageType type) {
+        StatFs stat = new StatFs(dir.getPath());
         long total = stat.getTotalBytes();
-        long available = stat.getAvailableBytes();
-        new StringBuilder().append("total = ").append(getUnit(Float.valueOf(String.valueOf(total))));
-        new StringBuilder().append("availableSize = ").append(getUnit(Float.valueOf(String.valueOf(available))));
-        new StringBuilder().append("total = ").append(getUnit(Float.valueOf(String.valueOf(blockCount * blockSize))));
-        new StringBuilder().append("available = ").append(getUnit(Float.valueOf(String.valueOf(availableBlocks * blockSize))));
         // Free blocks include space reserved from normal apps, so this can exceed the available
-        // size. Only this value is returned, formatted by getUnit.
-        long free = blockSize * freeBlocks;
-        new StringBuilder().append("free = ").append(getUnit(Float.valueOf(String.valueOf(free))));
-        return getUnit(Float.valueOf(String.valueOf(free)));
+        // size.
+        long free = stat.getBlockSizeLong() * stat.getFreeBlocksLong();
+        switch (type) {
+            case AVAILABLE:
+                return stat.getAvailableBytes();
+            case USED:
+                return total - free;
+            case TOTAL:
+                return total;
+            case FREE:
+            default:
+                return free;
+        }
+    }
+
+    /**
+     * True if the volume that holds dir can take this many more bytes and still have keepFree
+     * bytes available to this app. For example, 600 available bytes take 500 when keepFree is
+     * 100, but not when it is 101. Space reserved from normal apps never counts.
+     */
+    public static boolean hasStorageFor(File dir, long bytes, long keepFree) {
+        // Subtracting the margin avoids the overflow that adding it to a huge size could cause.
+        return getStorageBytes(dir, StorageType.AVAILABLE) - keepFree >= bytes;
     }
 
 
